An import file cannot hold a cell with a line break in it. Spreadsheet programs export multi-line cells, such as test steps or descriptions, as a quoted cell spanning several lines. Today the whole import is rejected with an unclosed-quote error. Such a cell should be read as one value with its line breaks kept. A quote that is still open at the end of the file should still be reported.

Right now readRows treats every physical line as one row. For each line it builds a fresh row Vector, a fresh cell buffer and a fresh quoted flag. It walks the characters, and if the line ends with quoted still true it throws "<SUB sImportUnclosedQuote> [n]", where n is mRows.size() + 1. Tab-separated and CSV exports from spreadsheets quote a cell that contains a newline and write the newline literally. So any test spec with multi-line steps makes getImportInfo report an error and leave only an empty header row. The class comment even promises "one row a line", so today this is the documented limit rather than an accident.

The fix is to let the quoted state and the partial row survive past the end of a line. When a line ends inside quotes, I append a '\n' to the current cell and go on with the next line. The row is finished only when a line ends unquoted. To do this, row, cell and quoted move out of the loop. A null row marks "between rows", so the BOM strip, the delimiter choice and the blank-line skip happen only when a new row starts. I considered pre-joining lines before parsing, but that would mean scanning quotes twice. Keeping one character loop with carried state is smaller and keeps the existing quote and "" rules exactly as they are.

Some edge cases need care. A blank line inside a quoted cell must not be skipped, because it is part of the value. With the skip guarded by row == null, such a line just adds another '\n'. The delimiter is still chosen from the first physical line, as today. The rule that a quote opens a cell only when the cell is empty still holds on continuation lines, because quoted is already true there, so the next quote closes the cell. readLine drops the \r of CRLF files, so the kept break is always a single '\n'. The unclosed-quote check moves to after the loop. It fires only if the file ends inside quotes. It keeps the same message and still names the row where the open cell started, because mRows.size() + 1 is computed before that row is added. One change is visible to callers: a stray opening quote in the middle of a file no longer fails at that line. The following lines are absorbed into the cell until a closing quote appears, or the error comes at end of file. mLineCount counts rows, not physical lines, as it already did. That matches what its comment already says.

Here is an example. The header is Title,Description, then the line "Login","Step 1, then the line Step 2". Today the second line ends quoted and the import fails with "<SUB sImportUnclosedQuote> [2]". With the change, mRows holds the header plus ["Login", "Step 1\nStep 2"], mLineCount is 2 and mHeaderCount is 2. A file whose last line is "open with no closing quote still yields the unclosed-quote error for that row.

A test through TSAdminImportConfirm should pin down a few cases. One is a tab-separated spec with a multi-line quoted description, checking that the value with its line break is stored. One is a quoted cell containing an empty line. One is a file ending inside quotes, which must still report the error. The class comment has to drop "one row a line" and say that quoted cells may span lines.

@@ -11,7 +11,8 @@
 /**
  * Reads an uploaded import file (mCurrent "IMPORT_FILE") into rows of cells, the header row
  * first. The file is plain text (UTF-8), one row a line, cells separated by tabs, or by commas
- * when the header line holds no tab; a cell may be wrapped in double quotes ("" inside for one).
+ * when the header line holds no tab; a cell may be wrapped in double quotes ("" inside for one),
+ * and a quoted cell may run over several lines, its line breaks kept as '\n'.
  * The header cells a subclass may take are the test-spec column titles and custom-field names.
  */
 public class ImportCheck
@@ -67,17 +68,22 @@
 	{
 		String line;
 		char delimiter = '\t';
+		Vector row = null;
+		StringBuffer cell = new StringBuffer();
+		boolean quoted = false;
 		while ((line = in.readLine()) != null)
 		{
-			if (mRows.isEmpty())
+			if (row == null)
 			{
-				if (line.startsWith("\uFEFF")) line = line.substring(1);
-				if (line.indexOf('\t') < 0) delimiter = ',';
+				if (mRows.isEmpty())
+				{
+					if (line.startsWith("\uFEFF")) line = line.substring(1);
+					if (line.indexOf('\t') < 0) delimiter = ',';
+				}
+				if (line.trim().length() == 0) continue;
+				row = new Vector();
 			}
-			if (line.trim().length() == 0) continue;
-			Vector row = new Vector();
-			StringBuffer cell = new StringBuffer();
-			boolean quoted = false;
+			else cell.append('\n');
 			for (int i = 0; i < line.length(); i++)
 			{
 				char c = line.charAt(i);
@@ -90,10 +96,13 @@
 				}
 				else cell.append(c);
 			}
-			if (quoted) throw new Exception("<SUB sImportUnclosedQuote> [" + (mRows.size() + 1) + "]");
+			if (quoted) continue;
 			row.addElement(cell.toString());
+			cell.setLength(0);
 			mRows.addElement(row);
+			row = null;
 		}
+		if (quoted) throw new Exception("<SUB sImportUnclosedQuote> [" + (mRows.size() + 1) + "]");
 		mLineCount = mRows.size();
 	}
 }
